Order screens let the user tap a photo slot, pick an image from the gallery and upload it. The slot being filled is remembered only in memory on the screen. If Android recreates the screen while the gallery is open, for example on rotation or when it reclaims memory, the returning photo has no target. No order id, slot or address is known, and the upload cannot work. The pending pick should survive the screen being recreated. The photo should then upload for the right order and slot and appear in that slot on the new screen. Cancelled picks should still do nothing.

Today a tap on upimage1 or upimage2 stores four things in fields: fotoUrl, fotoId and fotoImg from the setupFoto call and the tapped slot, and fotoView, the ImageView captured in the loop. It then starts the gallery chooser with CODE_GALLERY_REQUEST. When the result comes back, onActivityResult reads those four fields, compresses the bitmap and posts it. On success it sets the bitmap on the remembered view. This assumes the activity instance that started the picker is the one that gets the result.

That assumption breaks easily. The picker is another app, and while it is in front the system may destroy our activity and build a new one. A rotation inside the picker does it, and so does memory pressure. The new instance runs its subclass onCreate again, which calls setupForm and setupFoto. That only installs listeners, so fotoUrl, fotoId, fotoImg and fotoView are all null when the result is delivered to the new instance. The upload is then built with a null address, a null "id" and a null "img". Even if a success answer came back, the view it would update is null. The user picked a photo, and it is silently lost or worse.

The fix has two parts. The pending pick has to be written into the saved instance state and read back before the result arrives. The target view also has to stop being kept at all. A reference to img2 taken at tap time belongs to a layout that the recreation discards. So I keep only the slot name and find the view from it when the result arrives, through a small lookup that maps "1" to R.id.img1 and anything else to R.id.img2. That is the same mapping setupFoto uses today. The fotoView field goes away, and the loop in setupFoto no longer needs its local view. The listener now records only url, id and the slot name.

For restoring, I could override onRestoreInstanceState, but I prefer overriding onCreate in FormActivity. Subclasses already override onCreate and must call super.onCreate. They probably do so first, before setupForm sets the layout. Reading the three strings there guarantees they are in place before any result is delivered, without depending on how result delivery is ordered against onRestoreInstanceState. The cost is that the layout does not exist yet at that point. That is fine because only strings are restored, and the view lookup happens later in onActivityResult, when the layout is certainly set. The matching onSaveInstanceState always writes the three strings. When nothing is pending they are null, and getString returns null on restore, which is the same state a fresh start has. The keys are private to this class and only ever read back by it, so they are not a format anything else depends on.

A restored pick must not be replayed. If the fields stayed set after a result, a later recreation would save and restore them again, still pointing at a slot whose pick has already come back. So onActivityResult now takes the three values into locals as soon as it sees CODE_GALLERY_REQUEST, and clears the fields at once, whether the pick succeeded, was cancelled or returned no data. The rest of the method works from the locals url, id and img.

Other request codes return before touching the fields. A pick that starts later and is still pending is therefore untouched by an unrelated result. This also keeps the old rule that results from other requests are ignored.

The condition for uploading becomes resultCode == RESULT_OK, data != null, and a recorded slot. A gallery result for which no slot was ever recorded now does nothing instead of posting nulls. I place that check in the same if that used to hold the whole condition, so the try block and everything inside it keep their indentation and stay as they are. That covers decoding the stream, JPEG quality 70, the Base64.DEFAULT encoding and the IOException handling. Only the lines that fill "id" and "img" and pick the URL and view change.

The upload reply still updates the view held in a local. That view is now found from img just before post is called, rather than read from a field. The old comment about another tap not redirecting the reply stays true and gets a sentence on why the view is looked up rather than remembered. The parameter names "foto", "id" and "img" and the userid, email and pass that post adds are unchanged, so the server sees the same request as before.

Here is the main case. Take ActivityOrdercancel, which calls setupFoto with Constant.URL_CANCEL_IMG and the order id from its intent, say "17". The user taps upimage2, the gallery opens, and the device rotates. With the present code the new instance has fotoUrl, fotoId, fotoImg and fotoView all null. The result is then posted to a null URL with "id" null and "img" null, and the reply would reach a null view. With the new code, onSaveInstanceState stores URL_CANCEL_IMG, "17" and "2". The new instance's onCreate reads them back. onActivityResult takes them and clears the fields, then finds img2 in the freshly inflated layout. It posts "foto" with "id" "17" and "img" "2" to URL_CANCEL_IMG and shows the bitmap in the new img2 on success.

A cancelled pick behaves like this. The user taps upimage1 and backs out of the gallery. Today nothing is posted, but fotoImg stays "1" and fotoView stays img1 until the next tap. After the change nothing is posted either, and the fields are cleared. A later recreation saves nulls, and nothing stale can come back.

Two taps in a row still mean the later one wins, because each tap overwrites the three fields before starting the chooser. Only one pick can be pending, as the field comment already says. The IOException path clears the pending pick too, since clearing happens before the try. A failed open therefore needs a fresh tap, which matches what the user would do anyway.

Callers are unaffected. ActivityKirimulang and ActivityOrdercancel call setupFoto with a URL and an id as before. The subclasses that only use setupForm, post or readOrder gain an onCreate and onSaveInstanceState in their base class that merely call through to super and move three strings. The only removed member is the private fotoView, which nothing outside this class can reach. The class comment at the top and the field comment both describe the shared pending slot, so both get a sentence on the saved state and the lookup by name.

The new lifecycle methods need Bundle, so android.os.Bundle is imported next to the other android imports.

A test should drive a subclass with setupFoto under a test framework that can recreate activities. It should tap upimage2, recreate the activity, deliver a RESULT_OK gallery result, and assert that the queued request carries the setupFoto id and "img" "2" and goes to the setupFoto URL. After a success answer, it should check that the new instance's img2 holds the bitmap. A second case should deliver RESULT_CANCELED, then recreate and deliver RESULT_OK without a tap, and assert that nothing is posted. A third should check that a result with a different request code leaves a pending pick intact.

@@ -4,13 +4,16 @@
  * views. post adds the credentials to a form POST and calls back only when success is "1".
  * readOrder builds on post to show the order's code and items. setupFoto and onActivityResult
  * share the pending photo slot through fields: a tap records the slot, and the picked image is
- * compressed, posted, then shown in the slot after success.
+ * compressed, posted, then shown in the slot after success. The pending slot is also kept in the
+ * saved instance state and read back in onCreate, so a pick survives the activity being recreated
+ * while the gallery is open; the slot's view is found from its name when the result arrives.
  */
 package com.app.lapakcod.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +55,41 @@
     String str_userid, str_email, str_pass;
     /**
      * Set by the last tapped slot and read when the picker returns. Only one pick can be pending,
-     * so a later tap replaces the earlier target.
+     * so a later tap replaces the earlier target. The slot's view is not kept: it is looked up
+     * from fotoImg when the result arrives. The three names outlive a recreation of the activity
+     * through the saved instance state, and are cleared once the gallery result has been taken.
      */
     private String fotoUrl, fotoId, fotoImg;
-    private ImageView fotoView;
+    /**
+     * Keys of the pending pick in the saved instance state; only this class reads them back.
+     */
+    private static final String STATE_FOTO_URL = "foto_url";
+    private static final String STATE_FOTO_ID = "foto_id";
+    private static final String STATE_FOTO_IMG = "foto_img";
+
+    /**
+     * Brings back a pick that was pending when the activity was destroyed, as happens when the
+     * device rotates or the system reclaims the activity while the gallery is open. Runs from the
+     * subclass's super.onCreate, before its layout is set, so only the names are restored here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fotoUrl = savedInstanceState.getString(STATE_FOTO_URL);
+            fotoId = savedInstanceState.getString(STATE_FOTO_ID);
+            fotoImg = savedInstanceState.getString(STATE_FOTO_IMG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no pick is pending; getString then gives null back, as on a fresh start.
+        outState.putString(STATE_FOTO_URL, fotoUrl);
+        outState.putString(STATE_FOTO_ID, fotoId);
+        outState.putString(STATE_FOTO_IMG, fotoImg);
+    }
 
     void setupForm(int layout, String title) {
         setContentView(layout);
@@ -148,17 +182,16 @@
 
     /** The two photo slots of include_foto: a tap on upimage<n> picks a photo, uploads it for the order and shows it in img<n>. */
     void setupFoto(final String url, final String id) {
-        // Each listener captures its own slot name and view: a tap on upimage2 records "2" and
-        // img2.
+        // Each listener captures its own slot name: a tap on upimage2 records "2", and img2 is
+        // found from it when the picker returns, since a view kept from the tap would belong to
+        // a layout that a recreation throws away.
         for (final String img : new String[]{"1", "2"}) {
-            final ImageView view = findViewById(img.equals("1") ? R.id.img1 : R.id.img2);
             findViewById(img.equals("1") ? R.id.upimage1 : R.id.upimage2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     fotoUrl = url;
                     fotoId = id;
                     fotoImg = img;
-                    fotoView = view;
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK);
                     galleryIntent.setType("image/*");
                     startActivityForResult(Intent.createChooser(galleryIntent, "Select Image"), CODE_GALLERY_REQUEST);
@@ -167,11 +200,26 @@
         }
     }
 
+    /** The ImageView of slot "1" or "2" of include_foto in the current layout. */
+    private ImageView fotoSlot(String img) {
+        return findViewById(img.equals("1") ? R.id.img1 : R.id.img2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes do nothing.
-        if (requestCode == CODE_GALLERY_REQUEST && resultCode == RESULT_OK && data != null) {
+        // Other request codes do nothing and leave a pending pick as it is.
+        if (requestCode != CODE_GALLERY_REQUEST) {
+            return;
+        }
+        // The pending pick is taken and cleared whatever the outcome, so a later recreation does
+        // not restore a slot whose pick has already come back.
+        final String url = fotoUrl, id = fotoId, img = fotoImg;
+        fotoUrl = null;
+        fotoId = null;
+        fotoImg = null;
+        // Cancelled picks do nothing, and neither does a result for which no slot was recorded.
+        if (resultCode == RESULT_OK && data != null && img != null) {
             try {
                 InputStream inputStream = getContentResolver().openInputStream(data.getData());
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -181,12 +229,14 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
                 Map<String, String> params = new HashMap<>();
                 params.put("foto", Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-                params.put("id", fotoId);
-                params.put("img", fotoImg);
-                // Copied to a local so the reply updates the view of this upload even if another
-                // slot is tapped in the meantime.
-                final ImageView view = fotoView;
-                post(fotoUrl, params, null, new Response.Listener<JSONObject>() {
+                params.put("id", id);
+                params.put("img", img);
+                // Found from the slot name now rather than kept from the tap, so after a
+                // recreation the photo lands in the new layout's slot. Held in a local, so the
+                // reply updates the view of this upload even if another slot is tapped in the
+                // meantime.
+                final ImageView view = fotoSlot(img);
+                post(url, params, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The picked bitmap shows only after the server reports success.
